On devices below API 26, keyboard shortcuts set through MenuItemCompat are silently dropped for any menu item that is not a SupportMenuItem. This happens even though MenuItem has had single-argument setAlphabeticShortcut and setNumericShortcut since API 1. Apps that set a Ctrl shortcut through the compat helper lose it on older devices, while the same call on the item itself would have worked.

Below API 26, the shortcut should still be applied whenever the requested modifiers are the Ctrl modifier that the old methods imply. Other modifier combinations should still leave the item unchanged. The class documentation should describe this behaviour.

The two shortcut setters, setAlphabeticShortcut and setNumericShortcut, share the pattern of every other setter in the class except setActionProvider. A SupportMenuItem gets the two-argument support method. Otherwise, when SDK_INT is at least 26, the call goes through MenuItemCompatApi26 to the platform's two-argument MenuItem method. Below 26 the if/else-if chain has no further branch, so nothing happens.

For content descriptions, tooltips and icon tints, doing nothing is reasonable. Those MenuItem methods first appear in API 26, and a plain MenuItem below that has no way to hold the value. Shortcuts are different. Only the modifier-aware overloads are new in API 26. MenuItem.setAlphabeticShortcut(char) and MenuItem.setNumericShortcut(char) have always existed. A framework MenuItem on an API 24 device can hold a shortcut character. The compat layer throws the request away only because it lumps the shortcut setters in with the setters that truly have no older equivalent. From the caller's side this is a regression compared with not using the compat class at all.

The API 26 documentation of MenuItem describes the single-argument shortcut methods as equal to the two-argument ones with KeyEvent.META_CTRL_ON. The old methods bind the character with that one implicit modifier and have no parameter for it. This tells me when the fallback is faithful. If the caller asks for exactly META_CTRL_ON, the single-argument method gives them what they asked for. If they ask for something else, such as META_ALT_ON or Ctrl plus Shift, no older call can express it.

I could apply the character regardless of modifiers and simply drop them below 26. That is tempting because it never loses a shortcut. But a caller who deliberately picked Alt+C, perhaps because Ctrl+C is taken elsewhere in the same menu, would end up with a Ctrl binding they never asked for. That is worse than no binding, because it can shadow another item. So the fallback applies only when the modifiers equal the implied Ctrl value. Any other combination keeps today's behaviour and leaves the item untouched. This also keeps the rule easy to state in the documentation.

I also consider putting the fallback into a helper class, like MenuItemCompatApi26. That class exists so the API 26 method references are resolved only after the SDK check. The single-argument methods are available at every API level, though, so there is nothing to isolate. Calling item.setAlphabeticShortcut(shortcut) and item.setNumericShortcut(shortcut) directly in the new else-if branches is safe. As with the API 26 path, the returned MenuItem is ignored, because both setters return void.

To keep the comparison in one place, I name the implied modifier once as a private constant set to KeyEvent.META_CTRL_ON. A small private predicate compares the caller's modifiers with it, and both setters use the predicate. That needs an import of android.view.KeyEvent next to the existing android.view.MenuItem import. The constant's comment says where the value comes from, so nobody later "fixes" it to 0.

Here is an example with a plain MenuItem on an API 24 device. Today setAlphabeticShortcut(item, 'c', KeyEvent.META_CTRL_ON) skips the SupportMenuItem branch, fails the SDK_INT >= 26 check and falls out of the method, so the item has no alphabetic shortcut. With the new branch, the modifiers equal LEGACY_SHORTCUT_MODIFIERS, so item.setAlphabeticShortcut('c') runs and the item carries 'c'. The same holds for setNumericShortcut(item, '5', KeyEvent.META_CTRL_ON), which now calls item.setNumericShortcut('5').

A second example on the same device is setAlphabeticShortcut(item, 'c', KeyEvent.META_ALT_ON). Today nothing happens. Afterwards the predicate is false because the value is not META_CTRL_ON, and still nothing happens. A modifiers value of 0 behaves the same way: it differs from the Ctrl value, so the item is left as it is. I do not try to interpret what 0 would mean on old platforms.

The other branches stay exactly as they are. A SupportMenuItem still receives both the character and the modifiers at every API level. On API 26 and above a plain MenuItem still goes through MenuItemCompatApi26 with the caller's modifiers. The new branch sits after the SDK check, so it can only run below 26. The remaining setters and setActionProvider are untouched.

The class comment at the top currently says that on older platforms each setter does nothing. After this change that is false for the two shortcut setters, so I rewrite that sentence. It will say that below API 26 the shortcut setters fall back to the single-argument methods when the modifiers are the implied Ctrl modifier, and every other setter still does nothing. I keep the remark about setActionProvider logging a warning. I also add a short Javadoc to each shortcut setter that states the pre-26 rule where a caller reads it. I considered adding a warning log for the dropped case, like setActionProvider has. I leave it out because the other pre-26 no-ops are silent too, and the documentation now states the rule.

A test should run at SDK 25 against a plain MenuItem mock that is not a SupportMenuItem. It should verify that setAlphabeticShortcut with META_CTRL_ON calls the single-argument setAlphabeticShortcut with the same character. It should do the same for setNumericShortcut. It should also verify that META_ALT_ON and 0 produce no shortcut call at all. At SDK 26 the same mock should receive the two-argument call with the original modifiers, and a SupportMenuItem mock should receive the two-argument support call at both levels. Together these pin down that only the missing pre-26 case changes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set menu item attributes across API levels. Each setter prefers the
  * SupportMenuItem method; otherwise, on API 26 or newer, it calls the platform MenuItem method
- * through MenuItemCompatApi26, and on older platforms it does nothing. setActionProvider has no
- * platform fallback and logs a warning for items that are not SupportMenuItem.
+ * through MenuItemCompatApi26. On older platforms the shortcut setters fall back to the
+ * single-argument MenuItem methods when the requested modifiers are the Ctrl modifier those
+ * methods imply, and every other setter does nothing. setActionProvider has no platform
+ * fallback and logs a warning for items that are not SupportMenuItem.
  */
 package app.view;
 
@@ -10,12 +12,19 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.view.ActionProvider;
 
 public abstract class MenuItemCompat {
+    /**
+     * The modifier that MenuItem.setAlphabeticShortcut(char) and setNumericShortcut(char) imply;
+     * API 26 documents those methods as equal to the two-argument ones with this value.
+     */
+    private static final int LEGACY_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
     /**
      * Returns the result of setSupportActionProvider, or the unchanged item when the provider
      * could not be attached.
@@ -29,11 +38,18 @@
         }
     }
 
+    /**
+     * Below API 26 the shortcut is applied through MenuItem.setAlphabeticShortcut(char) only when
+     * modifiers is KeyEvent.META_CTRL_ON; any other combination cannot be expressed there and the
+     * item is left unchanged.
+     */
     public static void setAlphabeticShortcut(MenuItem item, char shortcut, int modifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setAlphabeticShortcut(shortcut, modifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemCompatApi26.setAlphabeticShortcut(item, shortcut, modifiers);
+        } else if (isLegacyShortcutModifiers(modifiers)) {
+            item.setAlphabeticShortcut(shortcut);
         }
 
     }
@@ -65,11 +81,18 @@
 
     }
 
+    /**
+     * Below API 26 the shortcut is applied through MenuItem.setNumericShortcut(char) only when
+     * modifiers is KeyEvent.META_CTRL_ON; any other combination cannot be expressed there and the
+     * item is left unchanged.
+     */
     public static void setNumericShortcut(MenuItem item, char shortcut, int modifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem)item).setNumericShortcut(shortcut, modifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemCompatApi26.setNumericShortcut(item, shortcut, modifiers);
+        } else if (isLegacyShortcutModifiers(modifiers)) {
+            item.setNumericShortcut(shortcut);
         }
 
     }
@@ -81,6 +104,14 @@
             MenuItemCompatApi26.setTooltipText(item, text);
         }
 
+    }
+
+    /**
+     * Tells whether a shortcut with these modifiers can be set through the single-argument
+     * MenuItem methods, which only ever bind the implied Ctrl modifier.
+     */
+    private static boolean isLegacyShortcutModifiers(int modifiers) {
+        return modifiers == LEGACY_SHORTCUT_MODIFIERS;
     }
 
     /**
